The classic banner wrapper turns on the SDK's automatic refresh every 30 seconds, but its listener treats every SDK callback as if it belonged to the one load the mediation layer asked for. Each refreshed creative reports loaded again and starts another visibility check, which can report shown again. A refresh that fails after a successful load is reported as a load failure for an ad that is already on screen. Loaded and shown should be reported at most once per load request, with later refreshes only logged. A pending check from an earlier load, or one still running after destroy, should report nothing.

Today the wrapper builds a `BannerView` in the constructor when the context is an Activity and calls `setRefresh(30)` on it. From then on the SDK reloads the view by itself every 30 seconds. Every callback lands in the same `BannerADListener`, and that listener has no idea whether a callback answers the `loadAd()` the mediation layer made or comes from an automatic refresh.

`onADReceiv` calls `getAdListener().onAdLoaded()` and then starts a new `InteractionChecker` on `mBannerView` whose `onImpression` calls `onAdShown()`. `onNoAD` always forwards to `onAdFailedToLoad`. So on the first refresh the mediation layer gets another loaded and another impression check is set up. When the view is visible, it probably gets a second shown as well. If a refresh fails, it gets a failed-to-load after it already had loaded and maybe shown, for an ad that is still on screen. The mediation listener most likely treats loaded and failed as final results of one request. A late failure could make it record a wrong error or move on to another line item while this banner is showing. Repeated shown events would also inflate impression counts.

Take a concrete run. `loadAd()` is called, the first creative arrives and the view becomes visible. Thirty seconds later the refresh delivers a second creative. Under the current lines the listener sees onAdLoaded, onAdShown, onAdLoaded, and very likely another onAdShown, because the second checker also finds the view visible. If instead the refresh returns no ad, the sequence is onAdLoaded, onAdShown, onAdFailedToLoad. After the change the first case gives onAdLoaded, onAdShown, and a log line "onADReceiv refresh 1". The second gives onAdLoaded, onAdShown, and a log line "onNoAD on refresh 1".

I want the wrapper to keep a little per-load state. A flag `mLoaded` records that this load has already produced a result, and `mShown` records that shown has been reported. `mRefreshCount` counts the SDK's own refresh cycles after the first result, only for logging. `mLoadCount` is a generation number that goes up on every `loadAd()`. In `onADReceiv`, the first call in a cycle sets `mLoaded`, reports loaded and starts the impression check exactly as now. Any later call only increments `mRefreshCount` and logs. In `onNoAD`, a call after `mLoaded` is set is a failed refresh, so it is counted and logged instead of forwarded. Before that point it is still the real load failure and is converted with `GDTHelper.getAdError` as today.

The impression listener captures the generation current when its check starts. It reports shown only if that generation is still current and `mShown` is not yet set. The generation check matters because I don't know that a started `InteractionChecker` can be cancelled. The only calls used on it here are the constructor and `checkImpression`, and I do not want to rely on anything else. If `loadAd()` runs again while an older check is still waiting for visibility, that old check would otherwise report shown for the new cycle. It might do so before the new cycle has even reported loaded. Bumping the generation makes such stale checks harmless.

`loadAd()` is where a new cycle begins, so in the Activity branch it increments `mLoadCount` and resets `mLoaded`, `mShown` and `mRefreshCount` before calling `mBannerView.loadAD()`. A second explicit load then behaves like a first one and reports loaded and shown again. That is what a caller asking for a fresh ad would expect. The non-Activity branch is unchanged: it still reports `INVALID_REQUEST` with "Context Is Not Activity". It touches none of the state, since there is no view and no callbacks can arrive.

`destroy()` also increments `mLoadCount`. A check started before destroy then cannot report shown for a view that has already been torn down. I keep this inside the existing null check because the counter only matters when a view exists. The javadoc needs a second sentence saying that pending impression checks are dropped. I deliberately do not add a general destroyed flag that swallows clicks or closes. That would be a separate concern, and the task is about matching the SDK's refresh cycles to one mediation request.

I considered two other ways out. One is `setRefresh(0)` or simply dropping the refresh call so the SDK never refreshes. That removes the symptoms, but it changes what users see and what the banner earns: the creative would stop rotating. Nothing in the task asks for that. The other is to forward every refresh as its own loaded and shown pair. That fits the SDK's view of things but not the mediation contract, where one `loadAd()` yields one result. The existing comments say loaded is reported first and shown follows only once visibility is detected.

Threading is worth a thought. The SDK's listener callbacks are probably delivered on the main thread. `loadAd()` and `destroy()` are normally driven from UI code as well. So plain fields without synchronisation are enough, and the rest of this class also keeps its state in plain fields. The impression listener reads `mLoadCount` and `mShown` through the enclosing instance, and the captured generation is a final local, which the anonymous class needs.

Several comments have to follow the new behaviour. The class header says load, close and click are forwarded and shown comes from the `InteractionChecker`. It needs a sentence that, because the view refreshes itself, loaded and shown are reported at most once per `loadAd()` and later creatives and failed refreshes are only logged. The comment at `setRefresh(30)` should point out that the interval stays and that refreshes are handled in the listener. The `onADExposure` comment says shown is already reported from the impression check in `onADReceiv`. That stays true, but it should say "once per load", since exposure also fires on refreshes. Close and click handling stays exactly as it is.

Some edge cases are worth naming. A refresh can arrive before the first impression check fires. `mLoaded` is already set then, so no second checker starts, and the first one still reports shown once when the view becomes visible. The first result can also be a failure. Then `mLoaded` stays false and `onNoAD` forwards the error as now. If the SDK then retries on its own and succeeds, that arrives as the first `onADReceiv` of the cycle and reports loaded. That is odd after a failure, but it is what happens today as well, and it cannot produce two loaded events. The only caller, the wrapping banner class, builds this object with the context, line item and its own listener and never reads any state. Nothing it relies on changes.

A test with a fake listener and a stubbed view should pin down the following. Two `onADReceiv` calls give exactly one onAdLoaded. `onNoAD` after `onADReceiv` gives no onAdFailedToLoad. `onNoAD` before any success still gives one. Two impression callbacks from the same cycle give one onAdShown. An impression callback captured before a second `loadAd()` or before `destroy()` gives none. A second `loadAd()` followed by `onADReceiv` and an impression gives a second loaded and a second shown.

@@ -4,7 +4,8 @@
  * otherwise. Load, close and click are forwarded to the mediation listener. Shown is not taken
  * from the SDK's exposure callback; it comes from an InteractionChecker that watches the view's
  * visibility once the ad is received. Exposure, overlay and leave-application events are only
- * logged.
+ * logged. Because the view refreshes itself, loaded and shown are reported at most once per
+ * loadAd; later creatives and failed refreshes are only logged.
  */
 package com.we.sdk.mediation.banner;
 
@@ -30,6 +31,17 @@
 
     private Context mContext;
 
+    // State of the current load cycle. The SDK refreshes the view on its own, so onADReceiv and
+    // onNoAD keep arriving after the first result of a load.
+    private boolean mLoaded;
+
+    private boolean mShown;
+
+    // Bumped by every loadAd and by destroy, so impression checks from an earlier cycle are ignored.
+    private int mLoadCount;
+
+    private int mRefreshCount;
+
     public GDTNormalBanner(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
         this.mContext = context;
@@ -37,22 +49,46 @@
             // Uses the SDK's fixed BANNER size whatever the line item's BannerAdSize is.
             mBannerView = new BannerView(((Activity) mContext), ADSize.BANNER, GDTHelper.getAppId(lineItem.getServerExtras()),
                     GDTHelper.getPosId(lineItem.getServerExtras()));
+            // The SDK reloads the creative every 30 seconds; the listener below keeps those
+            // refreshes from being reported as new loads.
             mBannerView.setRefresh(30);
             mBannerView.setADListener(new BannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (mLoaded) {
+                        // A refresh failed while an earlier creative is still on screen. This load
+                        // already succeeded, so it must not reach the listener as a failure.
+                        mRefreshCount++;
+                        LogUtil.d(TAG, "onNoAD on refresh " + mRefreshCount);
+                        return;
+                    }
                     getAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
                 }
 
                 @Override
                 public void onADReceiv() {
+                    if (mLoaded) {
+                        // Auto refresh delivered a new creative into the same view. Loaded and
+                        // shown belong to the first creative of this load, so this is only logged.
+                        mRefreshCount++;
+                        LogUtil.d(TAG, "onADReceiv refresh " + mRefreshCount);
+                        return;
+                    }
+                    mLoaded = true;
                     // Loaded is reported first. The impression check then starts on the same view,
                     // so onAdShown follows only once visibility is detected.
                     getAdListener().onAdLoaded();
+                    final int loadCount = mLoadCount;
                     // 检测广告可见性 出现展示
                     new InteractionChecker(mContext).checkImpression(mBannerView, new SimpleImpressionListener() {
                         @Override
                         public void onImpression() {
+                            // Ignore checks started by an earlier load or before destroy, and
+                            // report shown only once per load.
+                            if (loadCount != mLoadCount || mShown) {
+                                return;
+                            }
+                            mShown = true;
                             getAdListener().onAdShown();
                         }
                     });
@@ -61,8 +97,8 @@
 
                 @Override
                 public void onADExposure() {
-                    // Only logged, because shown is already reported from the impression check in
-                    // onADReceiv.
+                    // Only logged, because shown is already reported once per load from the
+                    // impression check in onADReceiv.
                     LogUtil.d(TAG, "onADExposure");
                 }
 
@@ -97,6 +133,12 @@
     @Override
     public void loadAd() {
         if (mContext instanceof Activity) {
+            // Start a fresh cycle so a repeated load reports loaded and shown again, and any
+            // impression check still pending from the previous load is ignored.
+            mLoadCount++;
+            mLoaded = false;
+            mShown = false;
+            mRefreshCount = 0;
             mBannerView.loadAD();
         } else {
             // Fully qualified so it does not clash with the imported SDK AdError.
@@ -112,10 +154,12 @@
 
     /**
      * Does nothing when the context was not an Activity, since the view is null then.
+     * An impression check still pending for the destroyed view no longer reports shown.
      */
     @Override
     public void destroy() {
         if (mBannerView != null) {
+            mLoadCount++;
             mBannerView.destroy();
         }
     }
